The waterfall screen can be opened, but it never shows a waterfall. Its list has nothing to display and no way to arrange items in columns, and a caller that opens the screen cannot hand it any content. Let the caller pass a list of product titles and, optionally, a column count. Show the titles as staggered tiles, using two columns unless told otherwise, and never fewer than one. The empty picture belongs only to a screen without titles. Callers that open the screen as they do today must still get the empty screen.

The screen is named for a waterfall, yet nothing in it can produce one. The `RecyclerView` stored in `body` receives only its `layoutParams`. It has no layout manager and no adapter, so it occupies the full size of its parent and draws no children. That is the direct cause of the empty screen.

The second half of the gap is the way in. `setViewsValue` hands `replace` a bare `WaterFallFragment()`, and nothing from the activity's `Intent` reaches it. Even if the list could draw tiles, a caller would have no means of saying which ones. So both ends need work: the list needs a layout manager and an adapter, and the content needs a route from the caller to the list.

I pass titles rather than a richer item type. A string list fits in an `Intent` and in a fragment's arguments without a new parcelable class. It also suits a waterfall, because wrapped text of different lengths gives tiles of different heights. Images would be more attractive, but they would bring in loading and sizing decisions that this screen has no basis for yet.

One alternative is to fill the screen with invented sample titles. I reject it because every existing way of opening the screen would suddenly show content nobody asked for. Another is to fill in the empty `loadData` override. That would require a data source, and when the base class calls `loadData` relative to view creation still has to be checked. Data passed by the caller avoids both questions.

For the caller I add `createIntent` on the activity's companion object. It takes a context, the titles and a column count that defaults to `DEFAULT_COLUMN_COUNT`, which is 2. The extra keys stay private, so a caller cannot misspell one or store a value of the wrong type under it. The titles are copied into a new `ArrayList`, because `putStringArrayListExtra` needs that concrete type while callers should be free to pass any `List<String>`.

From the activity to the fragment I use arguments, set in `newInstance`, and not a constructor parameter or a property assigned afterwards. The framework recreates fragments through the empty constructor, and a constructor parameter would break that. Arguments are also saved with the fragment. When the activity is recreated, `setViewsValue` can read the same `Intent` again, so the replacement fragment gets the same titles and column count.

Compatibility depends on the defaults. A caller that starts the activity with a plain `Intent` has neither extra. `getStringArrayListExtra` then returns null, which becomes an empty list, and `getIntExtra` returns 2. The adapter reports zero items, so the list still draws nothing and the picture stays visible. The fragment applies the same fallbacks when it has no arguments at all, so a bare `WaterFallFragment()` also keeps working.

Take a caller that wants to show "Lamp", "Folding desk with two drawers" and "Chair". Today it can at best attach extras that `setViewsValue` never reads, and it gets an empty list. With `createIntent(context, titles)`, the adapter reports three items and the layout manager has two columns. "Lamp" and the desk title open the two columns. If the desk title wraps onto a second line, its tile is the taller one, and "Chair" goes under "Lamp", where the column is shorter.

The column count needs a lower bound. A caller may compute it from the screen width and arrive at 0, and `StaggeredGridLayoutManager` cannot divide its width among zero spans, so it would probably fail during layout. With `coerceAtLeast(1)`, a requested 0 or -3 becomes 1 and the tiles form a single column, while a requested 3 stays 3. I set no upper bound, because a sensible maximum depends on the device and the caller is better placed to judge it.

That clamp belongs in the fragment and not in `createIntent`. The fragment is where the number is finally used, so a single check there covers a value from the activity's `Intent` as well as one given straight to `newInstance`. Clamping in `createIntent` would leave the second route open.

The centred `ImageView` shows `empty_plane_icon` unconditionally. By its name that picture stands for an empty screen, and the comment above `onViewCreated` says the refresh layout is drawn above it. Whether the picture shows through depends on how opaque that layout is, and I do not want tiles to rely on it. I therefore set its visibility from the titles: visible when the list is empty, gone otherwise. This is also why `titles` is read at the top of `onViewCreated`, since both the picture and the adapter use it.

The tiles are built in code, as the rest of this view is. Each is a `TextView` that fills its column and wraps its height, with a margin of 4 dp and padding of 12 dp converted through the display density. I use `StaggeredGridLayoutManager.LayoutParams` directly, so the margins are held by the type that the layout manager expects. The background is white and the text dark grey, both set explicitly, so that a tile stays readable whatever text colour the activity's theme supplies.

There are some limits I accept. A blank title produces a tile without text, because dropping entries silently would make the screen disagree with what the caller passed. The titles travel in an `Intent` and in saved fragment state, both of which are meant for modest amounts of data, so a catalogue of thousands of entries would need another route. Tiles do not react to taps either, because there is no detail screen here to lead to.

A test should pin down both ends of the route. Started with a plain `Intent`, the screen should have an adapter with zero items, two spans and a visible picture. Started through `createIntent` with three titles and a column count of 3, it should have three items in the given order, three spans and the picture gone. A column count of 0 should give one span. Recreating the activity in the second case should give the same titles and spans again, which checks that the content really survives through the `Intent` and the arguments.

@@ -5,16 +5,22 @@
  * containerId, and setViewsValue puts a WaterFallFragment into that container. Both append steps
  * go through rootLayout?.let, so they add nothing while rootLayout is still null.
  * WaterFallFragment builds its own view as well: a centred image and a SmartRefreshLayout holding
- * a header, a RecyclerView and a footer.
+ * a header, a RecyclerView and a footer. The RecyclerView shows the titles passed to createIntent
+ * as tiles in staggered columns. Without titles it stays empty and the centred image is kept.
  */
 package com.rendator.android.modules.topic
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +116,11 @@
             beginTransaction()
                 .replace(
                     containerId,
-                    WaterFallFragment()
+                    // Both extras are absent when the screen is opened with a plain Intent.
+                    WaterFallFragment.newInstance(
+                        intent.getStringArrayListExtra(EXTRA_TITLES) ?: ArrayList<String>(),
+                        intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    )
                 )
                 .commit()
         }
@@ -139,10 +149,17 @@
          * in the FrameLayout.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            val titles: List<String> = arguments?.getStringArrayList(ARG_TITLES) ?: emptyList<String>()
+            // A layout with no columns is impossible, so smaller values fall back to one column.
+            val columnCount = (arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+
             (view as FrameLayout).run {
                 addView(
                     ImageView(this@WaterFallFragment.context).apply {
                         setImageResource(R.drawable.empty_plane_icon)
+                        // The picture stands for an empty screen, so it goes once there are tiles.
+                        visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
                     },
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -173,6 +190,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
+                        layoutManager = StaggeredGridLayoutManager(
+                            columnCount,
+                            StaggeredGridLayoutManager.VERTICAL
+                        )
+                        adapter = TitleAdapter(titles)
                     }
                     val customFooter = CustomFooter(this@WaterFallFragment.context, null)
                     val footer = customFooter.apply {
@@ -210,6 +232,74 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        companion object {
+            private const val ARG_TITLES = "titles"
+            private const val ARG_COLUMN_COUNT = "columnCount"
+
+            /**
+             * The values travel as arguments, so they are still there when the framework recreates
+             * the fragment through its empty constructor.
+             */
+            fun newInstance(titles: ArrayList<String>, columnCount: Int): WaterFallFragment =
+                WaterFallFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_TITLES, titles)
+                        putInt(ARG_COLUMN_COUNT, columnCount)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows one tile per title. A tile wraps its text, so a longer title can make a taller tile,
+     * which is what staggers the columns.
+     */
+    private class TitleAdapter(
+        private val titles: List<String>
+    ) : RecyclerView.Adapter<TitleAdapter.TitleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            val density = parent.resources.displayMetrics.density
+            val gap = (4 * density).toInt()
+            val padding = (12 * density).toInt()
+            return TitleHolder(TextView(parent.context).apply {
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(gap, gap, gap, gap)
+                }
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.DKGRAY)
+            })
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.titleView.text = titles[position]
+        }
+
+        override fun getItemCount(): Int = titles.size
+
+        class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    }
+
+    companion object {
+        private const val EXTRA_TITLES = "titles"
+        private const val EXTRA_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Builds an Intent that opens this screen with one tile per title, in the given order.
+         * A columnCount below 1 is shown as one column.
+         */
+        fun createIntent(
+            context: Context,
+            titles: List<String>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Intent = Intent(context, MultiWaterFallActivity::class.java)
+            .putStringArrayListExtra(EXTRA_TITLES, ArrayList(titles))
+            .putExtra(EXTRA_COLUMN_COUNT, columnCount)
     }
 
 }
